Tapping outside a text field should hide the keyboard, but the screen only knows about fields that existed when it last resumed. Tapping a field added later closes the keyboard the user is typing with, while a field that has since been hidden still blocks closing. Setting up the transparent status bar after resume can also silently switch the behaviour off. Please make the decision follow what is actually on screen at the moment of the tap, and make sure the status bar setup never discards anything but its own spacer. Existing public methods must keep working for subclasses.

The keyboard closing works from a snapshot. On every resume `addKeyboardCloser` walks the content view, puts each `EditText` it meets into `editTexts`, and lays an empty `FrameLayout` called `keyboardCloseResolver` over the content. The touch listener on that frame compares a tap with the stored fields and calls `hideKeyboard()` when none of them contains the point and the focused view is an `EditText`.

The snapshot is the root of the trouble. The field comment says it outright: views added later are not tracked until the next resume. A screen that inserts a form row or swaps a fragment while it stays resumed has text fields that the list knows nothing about, and it may hold fields that are no longer part of the screen. Nothing between resume and pause refreshes the list.

A concrete case: a field is added after resume and occupies left 0, top 400, right 1080, bottom 520. Another field has focus and the user taps the new one at (500, 450). Today the loop in `isEditTextTouch` never visits the new field, so it returns false, the focus check passes, and the keyboard is dismissed just as the user moves on to type. With a lookup at tap time, the point is found inside a visible `EditText`, the method returns true, and the keyboard is left alone.

The opposite mistake exists as well. Take the field from the `getLocationOnScreen` example, with left 10, top 20, right 110 and bottom 70, and suppose it is made invisible after resume. A tap at (50, 40) still matches its rectangle, because visibility is never consulted, so `isEditTextTouch` returns true and the keyboard stays open over an apparently empty spot. In the new version the invisible view is rejected before its bounds are even considered, the result is false, and the keyboard closes.

There is a second way for the feature to fail, in `setTransparent`. It removes whatever child sits at index 1 of the content view before it appends its status bar spacer. If it first runs after resume on a screen with a single root layout, the child at index 1 is the touch overlay. The overlay is thrown away and taps stop hiding the keyboard until the next resume. `GalleryActivity` calls `colorizeActionBar`, which probably goes through this method, so a late colour change is a realistic path to it.

The smallest repair would be to keep the overlay and rebuild the list inside its listener. That cures the stale list, but it leaves an extra view in the content area whose position matters to other code, and any view added to the content afterwards sits above it and may take the touch first. I prefer to drop the overlay and listen in `dispatchTouchEvent`, which the activity receives for its own window before any view does. Refreshing the list from a layout listener would be another option, but it does work on every layout pass to answer a question that only arises on a tap.

The override does very little. It acts only on `ACTION_DOWN`, which is the action the listener reacts to today, and it always returns what `super.dispatchTouchEvent` returns, so the views underneath still get the event. The keyboard decision happens before the event is passed on, which matches the present order, where the frame lies over the content and is asked first.

Moving to the window level widens the area being watched, and I do not want that to leak into behaviour. The overlay covers only `android.R.id.content`, so a tap on a window action bar outside it never closes the keyboard now. I therefore check that the point lies inside the content view before doing anything. Raw coordinates are still compared with on-screen rectangles, so both sides use the same system as before.

The dimming view needs the same care. `tintBackground` attaches `tint` to the content, and as I understand it that view is clickable and handles its own taps, so when it is attached during the resumed state it lies above the overlay and the keyboard closer never hears about the tap. I keep that by ignoring points that fall on an attached `tint`. The check for a parent matters, because a detached view can keep the size of its last layout and would otherwise claim taps it no longer covers.

For the lookup itself I walk down from the content view and abandon any branch that is not visible or does not contain the point. Pruning on the container's bounds is more than a saving. A field scrolled out of its container can still report a rectangle that overlaps a toolbar, and the present leaf-only comparison would treat a tap on that toolbar as a tap on the field. Since a normal parent hands a touch to a child only when the touch falls within the parent too, following the bounds all the way down gives the answer the user expects. Scaled or rotated views are still measured by their plain width and height, a limit that `getLocationOnScreen` already has.

`setTransparent` has to change together with this, not later. Once the overlay is gone, the child at index 1 could be the dimming view, and removing by position would then take that away instead. I keep a reference to the spacer in `statusBarSpacer` and remove exactly that view on the next call. If the content has been replaced in between, the old spacer is no longer a child and `removeView` does nothing with it. Repeated calls still leave a single spacer, and a second root child belonging to the layout is no longer dropped.

The public surface stays compatible. `removeKeyboardCloser()` may well be called by a subclass that wants the behaviour off for the moment, so it remains and clears a flag that `onResume` sets again, which gives the same lifetime as removing the overlay does now. `isEditTextTouch(int, int)` keeps its signature and its meaning of "is there a text field here", only answered from the live tree. It also becomes usable before the first resume, when `editTexts` is still null today and the loop would throw.

The cost moves from resume to the tap. The full walk and the extra view on each resume disappear, and in exchange a tap triggers a search only while an `EditText` has focus, and then only through branches that contain the point. For ordinary layouts that is a handful of rectangle checks per tap, which I consider negligible. The focus check comes first for that reason, and it cannot change the outcome because both conditions are required in any case.

Tests should pin the cases that differ. With a focused field, a tap on a field added after resume must keep the keyboard, a tap where a hidden field lies must close it, and a tap on plain content must close it and still reach the view below. A tap after `removeKeyboardCloser()` must do nothing until the next resume. Calling `setTransparent` twice after resume should leave one spacer and any attached `tint` in place. The right edge deserves a check too: for the field ending at 110, x 109 is a hit and x 110 is a miss, as it is now.

@@ -2,8 +2,8 @@
  * Base for activities: it inflates the subclass layout, binds views, and adds screen-wide helpers
  * for a loading dialog, error dialogs, status and action bar colouring, a dimming overlay and
  * hiding the keyboard on a tap outside text fields. The lifecycle hooks keep these pieces paired:
- * onResume registers an HTTP error receiver and lays a touch overlay over the content, onPause
- * removes both, and onDestroy dismisses the loader and unbinds views. The dimming overlay is
+ * onResume registers an HTTP error receiver and starts watching taps for the keyboard, onPause
+ * stops both, and onDestroy dismisses the loader and unbinds views. The dimming overlay is
  * counted through a stack of bottom margins, so each tintBackground call needs a matching
  * unTintBackground.
  */
@@ -45,7 +45,6 @@
 import com.elbevia.app.utils.UIUtils;
 
 import java.net.SocketTimeoutException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Stack;
 
@@ -62,12 +61,16 @@
    * removed.
    */
   private Stack<Integer> tintMargins = new Stack<>();
-  private FrameLayout keyboardCloseResolver;
-  /**
-   * Filled on each onResume with the EditTexts then in the view tree; views added later are not
-   * tracked until the next resume.
-   */
-  private ArrayList<View> editTexts;
+  /**
+   * Set in onResume and cleared by removeKeyboardCloser; taps outside text fields hide the
+   * keyboard only while it is true.
+   */
+  private boolean isKeyboardCloserActive = false;
+  /**
+   * The spacer last added by setTransparent, kept so that a repeated call replaces exactly this
+   * view.
+   */
+  private View statusBarSpacer;
 
   private View tint;
   protected HttpErrorReceiver mHttpErrorReceiver;
@@ -185,17 +188,17 @@
     }
 
     ViewGroup contentView = findViewById(android.R.id.content);
-    // Removes the view at index 1 before appending a spacer the height of the status bar, so when
-    // the spacer was the only extra child, repeated calls replace it instead of stacking.
-    if (contentView.getChildCount() > 1) {
-      contentView.removeViewAt(1);
+    // Only the spacer of an earlier call is removed, so repeated calls replace it instead of
+    // stacking, and other children such as the tint stay where they are.
+    if (statusBarSpacer != null) {
+      contentView.removeView(statusBarSpacer);
     }
     //add a view with the status bar's height.
-    View statusView = new View(this);
+    statusBarSpacer = new View(this);
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getStatusBarHeight(this));
-    statusView.setLayoutParams(lp);
-    contentView.addView(statusView);
+    statusBarSpacer.setLayoutParams(lp);
+    contentView.addView(statusBarSpacer);
   }
 
   protected void setStatusBarColor(int color) {
@@ -393,8 +396,8 @@
           new IntentFilter("RxErrorHandler"));
     }
 
-    // Run on every resume so the EditText list matches the current view tree.
-    addKeyboardCloser();
+    // Switched on again at every resume, because onPause switches it off.
+    isKeyboardCloserActive = true;
   }
 
   @Override
@@ -421,50 +424,45 @@
 
   //CLOSE KEYBOARD
 
-  private void addKeyboardCloser() {
-    ViewGroup root = findViewById(android.R.id.content);
-    editTexts = new ArrayList<>();
-    findEditTexts(root);
-
-    keyboardCloseResolver = new FrameLayout(this);
-    // The overlay copies the root's own layout params so it covers the same area, on top of the
-    // content.
-    ViewGroup.LayoutParams lp = root.getLayoutParams();
-    root.addView(keyboardCloseResolver, lp);
-    keyboardCloseResolver.setOnTouchListener((v, event) -> {
-      if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
-
-        // Hides the keyboard only when the tap lands outside every tracked EditText while an
-        // EditText has focus; raw coordinates match the screen rectangles being tested.
-        if (!isEditTextTouch(x, y) && getCurrentFocus() instanceof EditText) {
-          hideKeyboard();
-        }
-      }
-      // Returning false leaves the touch unconsumed, so it still reaches the views underneath.
-      return false;
-    });
-  }
-
-  private void findEditTexts(View view) {
-    // Depth-first walk; an EditText is recorded and, since it is not a ViewGroup, not descended
-    // into.
-    if (view instanceof EditText) {
-      editTexts.add(view);
-    }
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        findEditTexts(((ViewGroup) view).getChildAt(i));
-      }
-    }
-  }
-
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    if (isKeyboardCloserActive && event.getAction() == MotionEvent.ACTION_DOWN) {
+      // Raw coordinates match the screen rectangles being tested.
+      closeKeyboardOnOutsideTap((int) event.getRawX(), (int) event.getRawY());
+    }
+    // The touch is only observed here, so it still reaches the views.
+    return super.dispatchTouchEvent(event);
+  }
+
+  /**
+   * Hides the keyboard when an EditText has focus and the tap lands in the content area, but
+   * outside every EditText visible there.
+   */
+  private void closeKeyboardOnOutsideTap(int x, int y) {
+    if (!(getCurrentFocus() instanceof EditText)) {
+      return;
+    }
+    // Taps outside the content area, for example on a window action bar, leave the keyboard
+    // alone.
+    View root = findViewById(android.R.id.content);
+    if (!isInside(root, x, y)) {
+      return;
+    }
+    // The tint handles its own taps. A detached tint may keep its old size, so its parent is
+    // checked first.
+    if (tint.getParent() != null && isInside(tint, x, y)) {
+      return;
+    }
+    if (!isEditTextTouch(x, y)) {
+      hideKeyboard();
+    }
+  }
+
+  /**
+   * Stops hiding the keyboard on outside taps until the next onResume.
+   */
   public void removeKeyboardCloser() {
-    ViewGroup root = findViewById(android.R.id.content);
-    // Detaches the overlay added in onResume and forgets the tracked EditTexts.
-    root.removeView(keyboardCloseResolver);
-    editTexts.clear();
+    isKeyboardCloserActive = false;
   }
 
   /**
@@ -485,15 +483,38 @@
     return rect;
   }
 
+  /**
+   * Tells whether the screen point lies on an EditText that is visible in the content area at the
+   * time of the call.
+   */
   public boolean isEditTextTouch(int x, int y) {
-    for (View v : editTexts) {
-      // Rect.contains excludes the right and bottom edges, so x 110 in the example above counts as
-      // a miss.
-      if (getLocationOnScreen(v).contains(x, y)) {
-        return true;
+    return hasEditTextAt(findViewById(android.R.id.content), x, y);
+  }
+
+  private boolean hasEditTextAt(View view, int x, int y) {
+    // A branch that is hidden or does not contain the point is skipped as a whole, so a field
+    // scrolled out of its container does not count.
+    if (view.getVisibility() != View.VISIBLE || !isInside(view, x, y)) {
+      return false;
+    }
+    if (view instanceof EditText) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (hasEditTextAt(group.getChildAt(i), x, y)) {
+          return true;
+        }
       }
     }
     return false;
+  }
+
+  private boolean isInside(View view, int x, int y) {
+    // Rect.contains excludes the right and bottom edges, so x 110 in the example above counts as
+    // a miss.
+    return getLocationOnScreen(view).contains(x, y);
   }
 
   public void setPauseAnalyticsOnLifecycleEvents(boolean pause) {
